Corn and its seeds only ever get the two ore dictionary names that are fixed in the mod's startup code, cropCorn and seedCorn. Pack makers who want corn, the seeds, the crate, the kernel bag or any corn food to count for another mod's recipes under a different name (a grain list, for example) have no way to do it without scripting. Please add a config option that lists extra ore dictionary names per item. It should default to nothing, so current setups stay unchanged. It should also fail clearly on a mistyped entry, not ignore it.

Today preInit reads two options from the general category, genWildCorn and chance. It registers the blocks and the foods from the bundled JSON. Then it gives exactly two ore dictionary names: cropCorn to the stack built from ITEMS.get("corn") and seedCorn to the one from ITEMS.get("corn_seeds"). Every other item in ITEMS gets no ore name at all. Those include the ItemBlocks for wild_corn, corn_crate and corn_kernel_bag, and every food built by the integration. Nothing lets a pack add more names, so an item can only join another mod's recipes if that mod happens to use one of those two names.

The natural home for the wanted option is the Configuration object already opened at the top of preInit. It sits next to genWildCorn and chance and is saved by the same hasChanged check. I'll add a string list option, extraOres, in the general category. Each entry has the form itemId=oreName, and the id is a key of ITEMS, the bare id without the corn_delight: prefix. The default is an empty array, so a fresh or existing config registers nothing beyond what it does now. The only visible change on existing installs is that Forge writes the new key into the file on the next save. The genWildCorn and chance keys and their defaults stay as they are.

Using the item id as the key is a deliberate choice. The ids in ITEMS are exactly what add() puts in, and they are the ones a player already sees in the registry names. Letting entries name arbitrary registry names from other mods would turn this into a general ore dictionary tool, which is not this file's job. Restricting entries to ITEMS keeps the option about this mod's own content. It also lets me look each entry up directly and report an unknown one.

I also considered one list per existing name, say more crop names for corn and more seed names for seeds. That only covers two items, while the crate, the bag and the foods are just as likely to need names. A single list keyed by id covers all of them with one parsing path.

Ordering matters. The option has to be read while the config is open, at the top of preInit. But the ids only resolve after the food loop, because corn, corn_seeds and the foods enter ITEMS only there. The existing comment above the registerOre calls already makes that point for the two fixed names. So I'll read the list into a local at config time and keep it until the point right after the two fixed registrations, then hand it to a new private static helper. The fixed cropCorn and seedCorn registrations stay first and untouched, so other mods still find the corn and the seeds under those names. Configured names only add to them. I'll widen that comment so it also says the configured entries depend on ITEMS being complete.

For parsing, the helper trims each entry and skips blank ones. Forge string lists can easily pick up an empty line when edited by hand. It splits at the first '='. The entry is malformed if the '=' is missing, comes first, or comes last. Because the entry is trimmed first, those three checks also guarantee that both sides are non-empty after their own trims: the id begins with a non-space character and the ore name ends with one. A stray space around the '=' is tolerated, so "corn = listAllgrain" behaves like "corn=listAllgrain". Splitting at the first '=' means something like "corn==x" gives the ore name "=x". That is odd but harmless, and I won't try to police ore name syntax beyond non-emptiness.

For failures, I'm weighing silent skipping against aborting. The file already aborts loading with an IllegalStateException when the food JSON cannot be read, and it has no logger. A typo such as "corm=listAllgrain" that is skipped silently would leave the pack maker wondering why a recipe doesn't accept corn. So a malformed entry and an unknown id both throw IllegalStateException, with the offending entry, untrimmed, in the message. That matches the file's existing error handling and makes the mistake obvious at startup.

One edge case is worth spelling out. corn_crop has no entry in ITEMS, because block() is called for it with false and it never gets an ItemBlock. The ITEMS comment already says so. An entry like "corn_crop=cropCorn" is therefore rejected as an unknown item, which is right, since there is no item stack to register. wild_corn, corn_crate and corn_kernel_bag do have entries and are accepted. I'll add a line to the ITEMS comment saying that its keys are the ids the new option accepts. That way the link between the map and the option is stated where the map is described.

Duplicates are left alone. If an entry repeats cropCorn for corn, OreDictionary.registerOre just records the stack again under that name. That does no harm, and deduplication would add logic for a case that only a confused config produces. Likewise, two entries giving the same item different names are simply both applied, in list order.

Two examples. With extraOres set to {"corn=listAllgrain"}, the present code ignores the key entirely: corn ends up with cropCorn only and seeds with seedCorn only. With the new lines, corn gets cropCorn and then listAllgrain, seeds keep seedCorn, and nothing else changes. With {"corn_crate=crateCorn", " ", "corn_crop=x"}, the new code registers crateCorn for the crate's ItemBlock and skips the blank entry. On reaching "corn_crop=x" it throws IllegalStateException with the message "Unknown item in extraOres entry: corn_crop=x". Because that happens before the world generator and proxy lines, loading stops there. With the default empty list, the helper loops over nothing and preInit reaches registerWorldGenerator and proxy.preInit exactly as it does today.

Nothing outside this file needs to change. CornCrop, WildCorn, WildGeneration and ClientProxy read ITEMS, crop, wild, generate and chance, and none of those change in content or order. The example host builds its config file from the modid and calls preInit, init and postInit as before. The tests set generate and check chance and the tab, and the new option defaults to empty for them. The header comment that lists the work preInit does gets a short mention that the ore dictionary step now includes configured names.

A test should pin down several things. An empty or absent extraOres leaves corn with only cropCorn and seeds with only seedCorn. A valid entry such as corn=listAllgrain puts the corn stack under listAllgrain while cropCorn still holds it. Entries with spaces around the '=' and blank entries behave as described. "corn_crop=x", "=x", "corn=" and an entry with no '=' each make preInit throw IllegalStateException naming the entry.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point: preInit reads the config, registers the crop, the wild plant and two storage
- * blocks, then the foods listed in a bundled JSON file, ore dictionary names, the wild generator
- * and the side proxy, in that order. init and postInit only forward to Delight.integration. The
+ * blocks, then the foods listed in a bundled JSON file, ore dictionary names (the fixed ones plus
+ * any the config lists), the wild generator and the side proxy, in that order. init and postInit
+ * only forward to Delight.integration. The
  * static fields hold shared state that CornCrop, WildGeneration and ClientProxy read.
  */
 package cn.ixvino.corn_delight.legacy;
@@ -42,7 +43,7 @@
     /**
      * Items keyed by id in registration order; ClientProxy walks it for models, and CornCrop reads
      * corn and corn_seeds from it. corn_crop has no entry because it is registered without an
-     * item.
+     * item. Its keys are also the item ids that the extraOres config option accepts.
      */
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
     public static CornCrop crop;
@@ -64,6 +65,10 @@
         // gives one cluster roll per about 30 chunks.
         chance = config.getInt("chance", "general", 30, 1, Integer.MAX_VALUE,
                 "One cluster attempt per this many chunks.");
+        // Read here with the other options, but applied only after the food loop fills ITEMS.
+        String[] extraOres = config.getStringList("extraOres", "general", new String[0],
+                "Additional ore dictionary names as itemId=oreName, for example corn=listAllgrain."
+                        + " The id is one of this mod's items without the corn_delight: prefix.");
         if (config.hasChanged()) {
             config.save();
         }
@@ -92,9 +97,11 @@
                     : Delight.integration.food(food));
         }
 
-        // Must follow the food loop, because corn and corn_seeds only enter ITEMS there.
+        // Must follow the food loop, because corn, corn_seeds and the other foods only enter ITEMS
+        // there, and the configured extra names are looked up in ITEMS by id.
         OreDictionary.registerOre("cropCorn", new ItemStack(ITEMS.get("corn")));
         OreDictionary.registerOre("seedCorn", new ItemStack(ITEMS.get("corn_seeds")));
+        registerOres(extraOres);
         GameRegistry.registerWorldGenerator(new WildGeneration(), 0);
         // On the client this subscribes ClientProxy to the model registry event.
         proxy.preInit();
@@ -120,6 +127,30 @@
         ITEMS.put(id, item);
     }
 
+    /**
+     * Registers each itemId=oreName entry of the extraOres option with the ore dictionary, after
+     * the fixed names. Blank entries are skipped; a malformed entry or an id missing from ITEMS
+     * aborts mod loading, so a typo in the config does not go unnoticed.
+     */
+    private static void registerOres(String[] entries) {
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int split = trimmed.indexOf('=');
+            if (split <= 0 || split == trimmed.length() - 1) {
+                throw new IllegalStateException(
+                        "Malformed extraOres entry, expected itemId=oreName: " + entry);
+            }
+            Item item = ITEMS.get(trimmed.substring(0, split).trim());
+            if (item == null) {
+                throw new IllegalStateException("Unknown item in extraOres entry: " + entry);
+            }
+            OreDictionary.registerOre(trimmed.substring(split + 1).trim(), new ItemStack(item));
+        }
+    }
+
     private static Block block(String id, Block block, boolean item) {
         block.func_149663_c("corn_delight." + id)
                 .func_149647_a(Delight.integration.tab())
